The Builder's resource-id setters for the title, body text and delete-button label cast the result of Context.getText to String. That only works while the string resource is plain text. If a resource contains styling markup such as bold or italics, getText returns a styled CharSequence and the cast throws ClassCastException as soon as the setter is called. The dialog then never gets built. Resource-based titles, bodies and labels should work for styled resources too. The styling should show in the dialog: on the title after its fixed prefix, and on the body text.

The Builder has two flavours of setter for each piece of text. One takes a String. The other takes a resource id and resolves it with context.getText(resTextId). The int flavour then casts the result with (String) before storing it in a String field. This happens in setDestailTitle(int), setDestail(int) and setPositiveButton(int). The doc comment on setDestailTitle(int) even claims this is "just like the String overloads". That holds only while the resource is plain.

Context.getText is declared to return a CharSequence, not a String. For a resource with no markup the platform probably hands back an object that really is a String, which is why the cast works today for ordinary labels. For a resource written with inline markup, getText returns a styled CharSequence such as a SpannedString. The cast then fails with ClassCastException inside the setter. The failure happens while the Builder is being configured, before create() runs, so the caller gets no dialog at all. Nothing in the Builder's contract warns that styled resources are forbidden.

There are two obvious fixes. The cheap one replaces the cast with getString(id) or getText(id).toString(). That stops the crash but silently drops the styling. Someone who writes bold into a title resource would see plain text and probably assume the dialog ignores resources. Switching to getString is also how the neighbouring String overloads would be imitated. I do not want that, because it keeps the field type as the thing that forces the loss.

The better fix stores what getText actually returns. I will change the three fields detail_title, order_destail_context and positiveButtonText from String to CharSequence, and drop the casts in the three int setters. The public String setters keep their exact signatures. A String is a CharSequence, so they assign into the new fields unchanged, and existing callers that pass literal strings behave exactly as before. The constructor the activity uses, new OrderDestailDialog.Builder(this), is untouched. No public signature changes at all.

Changing the field type has consequences wherever the fields are read. For positiveButtonText, as far as I can tell, create() only compares it against null to decide whether destail_delete stays visible. That comparison does not care about the static type. For the body text, create() passes order_destail_context to TextView.setText. That method takes a CharSequence anyway, so the String argument was already being widened. With the new type the styled value flows straight through and the TextView renders its spans. The null check that gives body text priority over contentView still compares against null, so that rule is unaffected.

The title is the one place that needs care. It is shown as the fixed prefix "(标签)" concatenated with detail_title using the + operator. If detail_title becomes a CharSequence, that expression still compiles. However, string concatenation calls toString() on the CharSequence, which strips every span. The resource would stop crashing the setter but would still lose its styling on the title, which defeats half the purpose. So the title text will be built with TextUtils.concat("(标签)", detail_title). That joins the pieces while keeping the spans of any Spanned argument. It also returns plain text when nothing is styled, so the visible characters stay identical to today's. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I also considered building a SpannableStringBuilder by hand and appending the prefix and the title. That works, but TextUtils.concat does exactly that job in one call and reads more plainly next to the existing setText. The prefix stays first and is not styled; only the caller's part carries its markup.

The comments need to follow the code. The block comment above the text fields says each stays null unless set and that null leaves the layout's content in place. Both remain true, but I will add a sentence saying the fields hold CharSequence so resource styling survives. The doc comment on setDestailTitle(int) must stop saying the overloads behave "just like" the String ones through a cast. It should say that the resolved text, including its styling, is stored as is. The comment above the title setText says "A12" appears as the prefix followed by A12. That still holds, and I will add that styling on the title is kept.

For a concrete case, take a title resource whose text is A12 wrapped in bold markup. Today, calling setDestailTitle with that id throws ClassCastException, because a SpannedString cannot be cast to String, and the caller never reaches create(). With the new lines the setter stores the SpannedString. create() sets the title to "(标签)A12", and the A12 part is bold. For a plain resource "A12", or for setDestailTitle("A12"), the title reads "(标签)A12" both before and after, with no styling.

A second case is the delete button label. setPositiveButton(R.string.something, listener) with a styled label currently crashes the same way. After the change it stores the CharSequence, the button stays visible because the label is non-null, and the click still forwards the dialog and BUTTON_POSITIVE to the listener. The label itself is still not written to the button; the existing comment says it only controls visibility, and that is not what this task is about.

Edge cases are few. getText can still throw Resources.NotFoundException for a bad id, as before; that is a caller error and stays as it is. A null passed to the title and body String setters still means "leave the layout's content", because every check in create() is a null check. An empty styled resource becomes an empty CharSequence. It is not null, so it still overrides the layout text exactly as an empty String does today. TextUtils.concat with a non-null second argument never returns null, so the title TextView always gets a value when a title was set.

Nothing outside the Builder needs to change. The fields are private, and the only visible surface is the setters, whose parameter types stay String and int. Callers that chain the setters and then call create() get the same dialog they get today for plain text. The body setText line and the positive-button null check need no edit, because both already accept the wider type.

A test should pin down three things. First, each of the three int setters accepts a resource containing markup without throwing. Second, after create(), the order_destail_title TextView's text starts with "(标签)" and its remainder is a Spanned carrying the resource's style span. Third, the order_destail TextView likewise keeps the span of a styled body resource. A regression check with plain strings through both the String and int setters should confirm the displayed text is unchanged: "(标签)A12" for the title and the literal body text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 
         private Context context;
 
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
         private String negativeButtonText;
@@ -42,10 +43,11 @@
 
         /**
          * Title and body text; each stays null unless set, and null leaves the layout's own
-         * content in place.
+         * content in place. They are kept as CharSequence so that text taken from a string
+         * resource keeps any styling markup it carries.
          */
-        private String detail_title;
-        private String order_destail_context;
+        private CharSequence detail_title;
+        private CharSequence order_destail_context;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +59,11 @@
         }
 
         /**
-         * Resource overloads resolve the id through Context.getText before storing it, just like
-         * the String overloads.
+         * Resource overloads resolve the id through Context.getText and store the result as is,
+         * so a styled string resource keeps its styling instead of failing a cast to String.
          */
         public Builder setDestailTitle(int resTextId) {
-            this.detail_title = (String) context.getText(resTextId);
+            this.detail_title = context.getText(resTextId);
             return this;
         }
 
@@ -71,7 +73,7 @@
         }
 
         public Builder setDestail(int resTextId) {
-            this.order_destail_context = (String) context.getText(resTextId);
+            this.order_destail_context = context.getText(resTextId);
             return this;
         }
 
@@ -85,7 +87,7 @@
          * that button's visibility.
          */
         public Builder setPositiveButton(int postiveTextResid, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(postiveTextResid);
+            this.positiveButtonText = context.getText(postiveTextResid);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -124,9 +126,9 @@
             }
 
             // The title is shown after a fixed label prefix; for example, "A12" appears as that
-            // prefix followed by A12.
+            // prefix followed by A12. Any styling on the title text is kept after the prefix.
             if (detail_title != null) {
-                ((TextView)layout.findViewById(R.id.order_destail_title)).setText("(标签)" + detail_title);
+                ((TextView)layout.findViewById(R.id.order_destail_title)).setText(TextUtils.concat("(标签)", detail_title));
             }
 
             // Body text takes priority: if both it and contentView are set, contentView is
